Replacing the adapter's items always refreshes the whole list, even when the new list differs from the old one in a single row. Every visible row is rebound, and nothing animates as an insert, a removal or a move. That is wasteful when a screen reloads mostly unchanged data.

Please offer a way to hand the adapter a new list so that only the rows that differ are refreshed. The caller decides when two items are the same row and, if needed, when their contents match. Existing full replacement must keep working exactly as it does now.

Today `setData` copies the incoming list, clears `items`, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as possibly different and rebind whatever is on screen. It also gives the item animator nothing to work with. `addAll` shows the adapter can do better when it knows the change, because it computes `start` before appending. For a replacement, though, nobody works out the difference.

RecyclerView ships `DiffUtil`, which does exactly this comparison, so I use it and need no new dependency. The adapter is generic over `T` and cannot know what identifies an item, so the caller has to supply that. I add `updateData`, which takes the new list and an `isSameItem` function, plus an `isSameContent` function that defaults to `==`. `isSameItem` comes last so that the common call can pass it as a trailing lambda comparing ids.

I considered making `setData` itself compare lists, but that would change what current callers get. Without an identity rule, the only neutral default is equality, and then an edited item would look like one removal and one insertion. An instance modified in place would be worse: it equals itself, so its row would not be refreshed, whereas `setData` refreshes it today. `HomeTemplateAdapter` and `OfficeTemplateAdapter` both extend this class for `OfficeTemplateItem`, so a silent change there could reach both. I leave the body of `setData` alone and only extend its comment to point at the alternative.

Order matters inside the new function. The incoming list is copied first, for the same reason as in `setData`: passing `data` itself must not lose the items when `items` is cleared. The comparison must run while `items` still holds the old content, because the callback reads old items directly from it. Only after `calculateDiff` returns do I replace the content, and the notifications go out last, once the adapter's backing list already matches the new state.

Take three items with ids 1, 2 and 3 and titles Plan, Report and Letter, and a new list where only the second title becomes Summary. Under `setData` the result is a single `notifyDataSetChanged()`, which covers all three rows. Under `updateData` with an id comparison, and with items whose `==` compares the title, all three ids match, contents differ only at position 1, and the adapter sends one change notification for that position. If the new list instead drops the first item, `updateData` reports one removal at position 0, and the other two rows shift up without being rebound.

That second case raises the question of stale positions. The click listener is already safe, since it reads `holder.bindingAdapterPosition` at click time: after the removal, tapping Report reports position 0. The comment there mentions only inserts, which would now be too narrow, so I widen it to data changes in general. A subclass that stores the position it was bound with would keep the old value for a shifted row, so the documentation of `updateData` says so.

Two more limits belong in that documentation. Items modified in place are the same objects in both lists, so the default content check finds no difference, and `setData` remains right for them. The comparison also runs on the calling thread, which should be fine for short lists but deserves thought for very long ones. If `OfficeTemplateItem` has no value equality, which still has to be checked, the default would compare references, and freshly loaded items would all be reported as changed unless the caller passes `isSameContent`.

A test should register an `AdapterDataObserver` and pin down the two examples: exactly one change at position 1, and exactly one removal at position 0. It should also check that passing an equal list sends no notification, that passing `data` itself keeps all the items, and that an empty list removes every row. One check that `setData` still produces a full refresh guards the existing behaviour.

@@ -3,12 +3,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 /**
  * A list adapter over ViewBinding items, with an item click listener and simple data changes (set,
- * append, clear).
+ * update by difference, append, clear).
  */
 abstract class BaseRecyclerViewAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<BaseBindViewHolder<VB>>() {
 
@@ -32,12 +33,47 @@
 
     fun getItem(position: Int): T? = items.getOrNull(position)
 
-    /** Replaces every item. The list is copied first, so passing `data` itself is safe. */
+    /**
+     * Replaces every item and refreshes the whole list; [updateData] refreshes only the rows that
+     * differ. The list is copied first, so passing `data` itself is safe.
+     */
     fun setData(list: List<T>) {
         val newItems = list.toList()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces every item like [setData], but notifies only the rows that were inserted, removed, moved
+     * or changed. [isSameItem] tells whether two items stand for the same row, usually by comparing an
+     * id, and [isSameContent] whether that row would look the same.
+     *
+     * Items modified in place equal themselves and are not refreshed; use [setData] for those. Rows that
+     * only shift are not rebound, so a position kept from binding can go stale. The comparison runs on
+     * the calling thread.
+     */
+    fun updateData(
+        list: List<T>,
+        isSameContent: (oldItem: T, newItem: T) -> Boolean = { oldItem, newItem -> oldItem == newItem },
+        isSameItem: (oldItem: T, newItem: T) -> Boolean
+    ) {
+        val newItems = list.toList()
+        // Compared before the items are replaced, because the callback reads the old ones from `items`.
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(items[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(items[oldItemPosition], newItems[newItemPosition])
+        })
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     fun addAll(list: List<T>) {
@@ -57,7 +93,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindViewHolder<VB> {
         val holder = BaseBindViewHolder(getViewBinding(LayoutInflater.from(parent.context), parent, viewType))
         holder.itemView.setOnClickListener { view ->
-            // The position is read at click time, so rows moved by later inserts report where they are now.
+            // The position is read at click time, so rows moved by later data changes report where they are now.
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 onItemClick?.invoke(view, position)
